The code generator's views are re-initialized every time they are brought to the top, so switching back and forth between tabs repeats the full setup of a view that is already open. There should be an opt-in way to initialize each view only once per time it is opened. Closing and reopening the view must set it up again. The current behaviour stays the default.

Today `partBroughtToTop` calls `initialize()` on any of the four generator view types each time the workbench raises it. The comment there already admits that a single view can be initialized many times while it stays open. The listener keeps no memory of which views it has set up. It is a shared singleton that `CommonView` registers through `page.addPartListener(PartListener.getInstance())`, so it is the one place that sees every open and close, and it is the natural place to remember this.

I want an option on the listener, off by default, that skips repeated initialization. I considered making once-only initialization the new fixed behaviour. But the views' `initialize()` probably also refreshes content that some users rely on when they return to a tab, so changing that for everyone is risky. A setter, `setInitializeOnce(boolean)`, keeps existing callers unchanged and lets the plugin opt in. I also considered putting the "already initialized" check inside each view. That would mean four separate copies of the same logic, while the listener already handles all four types in one spot.

To remember views, I keep a set of initialized parts backed by an `IdentityHashMap`. Views are workbench parts whose `equals` I don't want to depend on, and identity is exactly the question "is this the same open view". The set is filled only for the four generator view types, so a small `isGeneratorView` helper gates it, and unrelated editors never accumulate. I record the part even when the option is off. That way, switching the option on later still knows which views are already set up. `partClosed` removes the part before running `deinitialize()`, so a reopened view is initialized again and the set doesn't keep closed views alive. Removing a part that was never added is harmless, so the existing close behaviour for all four types is otherwise untouched. Both comments in those methods need to be reworded to match.

Some edge cases. Suppose the option is on and a view is closed without ever being brought to the top. `deinitialize()` is still called as today, and the removal is a no-op. `partActivated` is not affected; its dependence on `COMRegister.GetCGStarted()` stays as it is. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a macro view brought to the top three times. Under the present lines, `initialize()` runs three times. Under the new lines with the option off, it also runs three times. With the option on, it runs once. If that view is then closed and reopened and brought to the top, it runs once more. A test should pin down exactly this: the count of initialize calls with the option on and off, re-initialization after close, and that a non-generator part is neither initialized nor tracked.

@@ -6,6 +6,10 @@
  * events do nothing.
  */
 package com.velrator.cg.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velrator.cg.COMRegister;
 import com.velrator.cg.views.CodeGeneratorMacroView;
@@ -22,6 +26,28 @@
 public class PartListener implements IPartListener {
 
 	private static PartListener instance = null;
+
+	/** views that have been initialized since they were last closed */
+	private final Set<IWorkbenchPart> initializedParts = Collections
+			.newSetFromMap(new IdentityHashMap<IWorkbenchPart, Boolean>());
+
+	/** when true, a view is initialized only the first time it comes to the top after opening */
+	private boolean initializeOnce = false;
+
+	/**
+	 *
+	 * set whether a view is initialized only once per open instead of every time it is brought to the top
+	 *
+	 * @param once
+	 */
+	public void setInitializeOnce(boolean once) {
+		this.initializeOnce = once;
+	}
+
+	private static boolean isGeneratorView(IWorkbenchPart part) {
+		return part instanceof CodeGeneratorMacroView || part instanceof CodeGeneratorPreviewView
+				|| part instanceof CodeGeneratorPinTopView || part instanceof CodeGeneratorPinListView;
+	}
 
 	private PartListener() {
 		// Nothing execute here
@@ -68,8 +94,13 @@
 	 */
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
-		// Initialization runs every time one of these views comes to the top, so a single view can
-		// be initialized many times while it stays open.
+		// By default initialization runs every time one of these views comes to the top, so a single
+		// view can be initialized many times while it stays open. With initializeOnce set, only the
+		// first time after the view is opened (or reopened after closing) initializes it.
+		if (!isGeneratorView(part))
+			return;
+		if (!initializedParts.add(part) && initializeOnce)
+			return;
 		if (part instanceof CodeGeneratorMacroView) {
 			CodeGeneratorMacroView view = (CodeGeneratorMacroView) part;
 			view.initialize();
@@ -93,7 +124,9 @@
 	@Override
 	public void partClosed(IWorkbenchPart part) {
 		// Closing runs deinitialize for the same four view types that partBroughtToTop
-		// initializes; other parts are ignored.
+		// initializes; other parts are ignored. Closing also forgets that the view was
+		// initialized, so a reopened view is initialized again.
+		initializedParts.remove(part);
 		if (part instanceof CodeGeneratorMacroView) {
 			CodeGeneratorMacroView view = (CodeGeneratorMacroView) part;
 			view.deinitialize();
